Encoding and decoding EC points runs on every ECDHE handshake, on both client and server. It allocates more than the work needs. Encoding a public key builds each coordinate's bytes, then makes a trimmed copy of them, then copies that again into the output. Decoding a peer's point copies X and Y into two separate temporary arrays. Both paths should produce the same bytes and keys as today, throw the same alerts and exceptions for bad input, and create fewer short-lived arrays per call, since these calls sit directly on the handshake path.

Every ECDHE handshake calls the two point conversions in this class. On the client, EcdhClientKeyExchange encodes its own ephemeral public key and decodes the server's point. On the server, EcdhServerKeyExchange and KeyExchangeUtil do the same in the other direction. Any waste in encodePublicKey and decodePublicKey is paid once or twice per connection. On a busy server that means a steady stream of small garbage arrays for the collector.

Today encodePublicKey takes each affine coordinate and calls toByteArray. That allocates the minimal two's-complement form. The result goes to ByteUtil.stripLeadingZeros, which drops the zero sign byte and so probably returns a fresh, shorter array. Only after that comes the length check, the allocation of the 1 + 2*fieldLength output, and a third copy of each coordinate into its right-aligned slot. For a P-256 coordinate whose top bit is set, that is a 33-byte array, a 32-byte trimmed copy and then the 65-byte output. For the second coordinate it is another 33 and another 32. The trimmed copies exist only so that arraycopy can start at index 0.

The trimming step is not needed. Leading zero bytes can be skipped by index, and the significant bytes can be copied straight from the toByteArray result into the output slot. So I move the per-coordinate work into a small private helper. It takes the BigInteger, the output buffer, the slot offset and fieldLength. It calls toByteArray once and advances a start index past leading zero bytes. If more than fieldLength significant bytes remain, it throws the same AlertException with ILLEGAL_PARAMETER. Otherwise it copies the remaining bytes so they end exactly at the end of the slot. encodePublicKey then allocates the output first, writes 0x04, and calls the helper for X at offset 1 and for Y at offset 1 + fieldLength.

I want to be sure the bytes come out identical, so I check the value classes one by one. A positive coordinate's toByteArray has at most one leading zero byte. That byte appears only when the top bit of the first significant byte is set. Skipping it by index gives the same significant bytes that stripLeadingZeros gives. Zero encodes as a single 0x00. Whether stripLeadingZeros turns that into an empty array or leaves one zero byte, the slot ends up all zeros, and with the index skip it is all zeros too. A negative value would start with a byte that has its high bit set, so nothing is skipped either way. It cannot come from a valid EC key anyway. The right-alignment formula, offset + fieldLength - length, is the same formula the present lines use for X, 1 + fieldLength - bx.length. For Y the slot ends at encoding.length, so encoding.length - by.length is the same position.

Take a P-256 example. X has 31 significant bytes and its first byte is below 0x80, so toByteArray returns 31 bytes and there is nothing to skip. Today those bytes land at offset 2 of the 65-byte output, and byte 1 stays zero. In the new version the helper computes 1 + 32 - 31 = 2 and copies to the same place. A Y of 0x80 followed by 31 more bytes gives a 33-byte toByteArray. Today stripLeadingZeros makes a 32-byte copy that lands at offset 33. In the new version the start index is 1, the length is 32, and the copy from index 1 goes to 33 + 32 - 32 = 33. The bytes are the same, but one 32-byte array is never made.

The order of failure changes slightly but not observably. Today both coordinates are converted before either is checked, and the output is allocated only after both pass. In the new version the output is allocated first, then X is checked and written, then Y. An oversized coordinate still produces exactly one AlertException with ILLEGAL_PARAMETER, and no partially filled buffer ever escapes because the method throws instead of returning. The wasted 65-byte allocation on a failure path that valid keys never reach is irrelevant.

I also considered skipping toByteArray and writing bytes straight from the BigInteger by repeated shiftRight and intValue. That allocates a new BigInteger per byte and is far worse. Another option is a bitLength-based precheck before toByteArray. For non-negative values it would reject oversize input slightly earlier, but its meaning differs for negative values, and it saves nothing on the success path. One toByteArray per coordinate is the floor with the standard API, so that is where I stop.

On the decode side, decodePublicKey allocates xArray and yArray, each fieldLength long. It copies the two slots out of the point and wraps each with new BigInteger(1, ...). BigInteger is immutable and builds its own internal magnitude from the bytes it is given. Once X is constructed, the byte array that fed it is free to be overwritten. So a single scratch buffer of fieldLength bytes is enough for both coordinates. I add a second small helper that copies one slot into the scratch buffer and returns new BigInteger(1, scratch). decodePublicKey then calls it with offset 1 and then with offset 1 + fieldLength. For a 65-byte P-256 point that means one 32-byte temporary instead of two. For P-521 it means one 66-byte buffer instead of two.

Error behaviour in decode stays as it is. The helper still uses System.arraycopy with the same source offsets and the same length. A point shorter than 1 + 2*fieldLength still throws IndexOutOfBoundsException from arraycopy. If the input is long enough for X but not for Y, it fails on the second read, just as the second arraycopy fails today. The leading byte is still skipped without inspection. Signum 1 still keeps both coordinates non-negative when their top byte has the high bit set. The KeyFactory lookup, the ECPublicKeySpec and the GeneralSecurityException wrapping are untouched.

The comments have to follow the code. The decode comment about offsets and the IndexOutOfBoundsException stays true, and I extend it to explain why one buffer can be reused. The signum remark moves onto the read helper, where the BigInteger is now built. In encode, the comment saying the ByteUtil call runs before the length check would become false, so I rewrite it on the write helper. It now says that leading zero bytes are skipped by index and the length check follows. The remark about output size and right-alignment stays on encodePublicKey, with a note that coordinates go straight into the buffer.

Nothing public changes. Both helpers are private and static, and the signatures of encodePublicKey and decodePublicKey are the same. Callers still get a 1 + 2*fieldLength array starting with 0x04 from encode, and a PublicKey from the EC KeyFactory from decode. No imports are needed, since BigInteger, ECPoint, AlertException and AlertDescription are already imported. ByteUtil lives in the same package and is simply no longer called from this method.

A test should fix the byte output of encodePublicKey for coordinates that need a sign byte, coordinates shorter than fieldLength, and a zero coordinate. It should check each against the expected right-aligned layout. It should confirm that a coordinate longer than fieldLength still raises the ILLEGAL_PARAMETER alert. A round trip through decodePublicKey should return equal affine coordinates, including one whose top byte is 0xFF, which proves that reusing the scratch buffer does not corrupt X. A point one byte short should still throw IndexOutOfBoundsException.

@@ -56,16 +56,15 @@
             // gives (256+7)>>3 = 32, and 521 bits gives 66.
             int fieldLength = (params.getCurve().getField().getFieldSize() + 7) >> 3;
 
-            byte[] xArray = new byte[fieldLength];
-            byte[] yArray = new byte[fieldLength];
             // The first byte is skipped, not inspected; X comes from offsets 1..fieldLength and Y
             // from the next fieldLength bytes, so point needs at least 1 + 2*fieldLength bytes or
-            // arraycopy throws IndexOutOfBoundsException.
-            System.arraycopy(point, 1, xArray, 0, fieldLength);
-            System.arraycopy(point, 1 + fieldLength, yArray, 0, fieldLength);
-            // Signum 1 keeps both coordinates non-negative even when their top byte has the high
-            // bit set.
-            ECPoint pubPoint = new ECPoint(new BigInteger(1, xArray), new BigInteger(1, yArray));
+            // arraycopy throws IndexOutOfBoundsException. Both coordinates pass through one
+            // scratch buffer: BigInteger keeps its own copy of the magnitude, so the buffer can be
+            // refilled for Y once X has been built.
+            byte[] scratch = new byte[fieldLength];
+            BigInteger x = readCoordinate(point, 1, scratch);
+            BigInteger y = readCoordinate(point, 1 + fieldLength, scratch);
+            ECPoint pubPoint = new ECPoint(x, y);
 
             return factory.generatePublic(new ECPublicKeySpec(pubPoint, params));
         } catch (GeneralSecurityException e) {
@@ -73,25 +72,48 @@
         }
     }
 
+    /*
+     * Copies one fixed-width coordinate slot of point, starting at offset, into scratch and
+     * returns it as an integer. Signum 1 keeps the coordinate non-negative even when its top byte
+     * has the high bit set. The returned BigInteger does not share scratch, so the caller may
+     * reuse the buffer for the next coordinate.
+     */
+    private static BigInteger readCoordinate(byte[] point, int offset, byte[] scratch) {
+        System.arraycopy(point, offset, scratch, 0, scratch.length);
+        return new BigInteger(1, scratch);
+    }
+
     public static byte[] encodePublicKey(ECPublicKey publicKey) {
         ECPoint point = publicKey.getW();
         int fieldLength = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) >> 3;
-        // toByteArray can add a zero sign byte, for example 33 bytes for a 32-byte coordinate
-        // whose top bit is set; the ByteUtil call runs before the length check below, which throws
-        // an ILLEGAL_PARAMETER alert if either coordinate is still longer than fieldLength.
-        byte[] bx = ByteUtil.stripLeadingZeros(point.getAffineX().toByteArray());
-        byte[] by = ByteUtil.stripLeadingZeros(point.getAffineY().toByteArray());
-        if ((bx.length > fieldLength) || (by.length > fieldLength)) {
+        // Output is 1 + 2*fieldLength bytes, 65 for a 32-byte field; each coordinate is
+        // right-aligned in its slot, so a 31-byte X starts at offset 2 and byte 1 stays zero as
+        // padding. The coordinates are written straight into this buffer, with no trimmed copy of
+        // either one in between.
+        byte[] encoding = new byte[1 + (fieldLength << 1)];
+        encoding[0] = 0x04; // uncompressed point
+        writeCoordinate(point.getAffineX(), encoding, 1, fieldLength);
+        writeCoordinate(point.getAffineY(), encoding, 1 + fieldLength, fieldLength);
+        return encoding;
+    }
+
+    /*
+     * Writes value right-aligned into out[offset .. offset + fieldLength). toByteArray can add a
+     * zero sign byte, for example 33 bytes for a 32-byte coordinate whose top bit is set; leading
+     * zero bytes are skipped by index instead of being copied away, and the length check that
+     * follows throws an ILLEGAL_PARAMETER alert if more than fieldLength bytes remain.
+     */
+    private static void writeCoordinate(BigInteger value, byte[] out, int offset, int fieldLength) {
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (start < bytes.length && bytes[start] == 0) {
+            start++;
+        }
+        int length = bytes.length - start;
+        if (length > fieldLength) {
             throw new AlertException(AlertDescription.ILLEGAL_PARAMETER);
         }
-        // Output is 1 + 2*fieldLength bytes, 65 for a 32-byte field; each coordinate is
-        // right-aligned in its slot, so a 31-byte X starts at offset 2 and byte 1 stays zero as
-        // padding.
-        byte[] encoding = new byte[1 + (fieldLength << 1)];
-        encoding[0] = 0x04; // uncompressed point
-        System.arraycopy(bx, 0, encoding, 1 + fieldLength - bx.length, bx.length);
-        System.arraycopy(by, 0, encoding, encoding.length - by.length, by.length);
-        return encoding;
+        System.arraycopy(bytes, start, out, offset + fieldLength - length, length);
     }
 
     public static byte[] computeSharedSecret(PublicKey theirPublicKey, PrivateKey myPrivateKey, JsafeJCE provider) {
